While a top-up payment is being checked, the ongoing notification shows an endless spinner and one fixed loading text. The person waiting cannot tell whether the check has just begun or is about to give up, although the service knows when the payment was created and how long it may take.

Make that notification show how much of the allowed time has passed and how much is left, and keep it current without repeated sounds. If the time is unknown or used up, it should look as it does today. What counts as a paid order must not change.

The progress notification is built once, when ACTION_CHECK arrives, with `setProgress(0, 0, true)` and the text from `reader_message_loading`. Nothing in those lines depends on time, so it looks the same in the first second and in the last. Yet a few lines below, the same case reads EXTRA_CREATE_TIME and EXTRA_MAX_TIME from the same intent. Everything needed for a real progress bar is already at hand; it is just read too late and never reaches the builder.

So I want three things: read the two times before the notification is built, turn them into a bar and a countdown, and refresh both while the check runs. The polling itself stays out of it. Whether a payment went through, when a request goes out and which result code ends the check are not display questions, and I leave those decisions alone.

The first choice is what counts as the full bar. The comment on `checkBalance` says a request is still posted at 54999 for about 59999 when `maxTime` is 60000, and the check times out at 55000. A bar that filled at `maxTime` minus RETRY_DELAY_MILLIS would therefore be full while a last request is still waiting to go out. I measure against `maxTime` itself. A timeout can then arrive a few seconds before the countdown ends, which is easier to accept than a finished bar over work that is still going on.

Take a payment with `createTime` 0 and `maxTime` 60000. At 15000 the present lines show the indeterminate bar and the loading text. Under the new ones, `getTimeLeft` gives 45000, `getProgressPercent` gives 25, and the text is the loading text followed by 00:45. At 59999 there is 1 ms left, so the bar stands at 99 and the text ends in 00:01, because I round the seconds up. A countdown that says zero while time remains would be wrong.

At 60000 the time left is 0, and the notification goes back to the indeterminate bar with the plain loading text. That is the honest state: the window is used up, but the last answer may still be on its way. The same path covers a missing EXTRA_MAX_TIME, which defaults to 0, and a missing EXTRA_CREATE_TIME, where the elapsed time is probably enormous. Both look exactly as they do now, and the division by `maxTime` is only reached when it is positive.

The clock can also be behind `createTime`, for instance if the device time is moved back. The elapsed time would then be negative and the countdown would exceed the window. I clamp elapsed time at 0, so the bar sits empty and the countdown shows the full window until the clock catches up.

For the remaining time, `setSubText` looks tempting, but on older platform versions it shares its place with the progress bar. Putting the time behind the existing loading text works everywhere and needs no new string resource. `DateUtils.formatElapsedTime` supplies the format and switches to hours when the window is long. A platform chronometer would move without my help, but counting down needs a newer API level than this service can assume, given its branch for versions below 26, and it would not move the bar.

The refresh runs on the existing main-looper `handler`, once a second, since the countdown is in seconds. I keep one `NotificationCompat.Builder` per check rather than making a new one each time. The builder takes its timestamp when it is created, so the notification keeps its original time instead of looking new every second. `setOnlyAlertOnce(true)` goes with it, because otherwise each refresh could sound again, depending on how the service channel is set up.

The dangerous part is the ending. A refresh calls `notify` with CHECKING_PROGRESS_NOTIFICATION_ID, and the notification is ongoing. If one ran after `stopForeground(true)`, it would put back a notification the user cannot swipe away, with no service behind it. So the pending refresh is removed in all three places where the service winds down: ACTION_STOP, the end of `finishWithResult`, and `onDestroy`. `refreshProgress` also returns at once when `checking` is false, as a second line of defence.

That reasoning relies on `finishWithResult` running on the main thread, where a refresh cannot be halfway through at the same moment. The network client probably delivers its callbacks there, but this still has to be checked. If it did not, a refresh already under way could post just after the foreground state ends. Starting the updates removes any earlier pending refresh first, so two chains cannot run side by side.

A second ACTION_CHECK during a running check needs care too. `startForeground` is called before the guard on `checking`, and the running loop keeps its own times. If the newcomer's times reached the notification, the bar would describe a check that never starts. I therefore prepare the builder and the times only when nothing is running. The later intent still leads to `startForeground`, but with the running check's bar, countdown and original timestamp.

Order matters within the first start as well. A check whose window has already passed can finish synchronously, before `onStartCommand` returns. If the refreshes were started after the check, they would outlive it. I start them right after `checking` becomes true and before either loop is entered, so the finish always finds something to remove. When the system returns no NotificationManager, the builder stays null and `startForeground` still receives null, as it does today.

ACTION_STOP leaves a balance request that is already posted on the handler, and its comment says so. I remove only my own runnable and not every callback, because dropping that request would change whether a late result is still recorded. That is a separate decision, and the comment there should say exactly which of the two goes and which stays.

Tests can pin down the arithmetic directly, since `getTimeLeft` and `getProgressPercent` are static and take plain numbers: 45000 and 25 for the example above, 1 and 99 at 59999, 0 at 60000, 0 for a window of 0, and the full window for a clock behind `createTime`. At service level, a test should advance the main looper after ACTION_STOP and after a finished check and assert that the progress id is not posted again. It should also send a second ACTION_CHECK with other times and assert that the countdown still belongs to the first.

@@ -6,6 +6,10 @@
  * which writes the outcome into a stored payment record, sends a local broadcast and posts a
  * result notification. It then clears the shared checking flag and stops the service, as
  * ACTION_STOP also does.
+ *
+ * While a check runs, the progress notification is refreshed every second with the part of the
+ * time window that has passed and the time that is left. This is display only: the polling loops
+ * do their own time checks.
  */
 package ru.calvovel.android.billing;
 
@@ -21,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,7 +108,18 @@
      */
     public static final int RETRY_DELAY_MILLIS = 5000;
     /**
-     * Bound to the main looper, so the delayed balance requests are started from the main thread.
+     * Wait between two refreshes of the progress notification; the countdown in it is shown in
+     * whole seconds.
+     */
+    private static final int PROGRESS_REFRESH_MILLIS = 1000;
+    /**
+     * The progress bar counts in percent, so a long time window in milliseconds never has to fit
+     * into the int that setProgress takes.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Bound to the main looper, so the delayed balance requests and the refreshes of the progress
+     * notification are started from the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -111,6 +127,23 @@
      * start another loop, and the running one keeps its own order id, balance and times.
      */
     public boolean checking;
+
+    /**
+     * Kept for the whole check, so every refresh updates the same notification and its timestamp
+     * stays that of the start. Null before the first check and when the system returns no
+     * NotificationManager.
+     */
+    @Nullable
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * Time window of the running check, as passed in EXTRA_CREATE_TIME and EXTRA_MAX_TIME.
+     */
+    private long progressCreateTime;
+    private long progressMaxTime;
+    /**
+     * A single instance, so that a pending refresh can be removed from the handler again.
+     */
+    private final Runnable progressUpdate = this::refreshProgress;
 
     @Override
     @Nullable
@@ -130,6 +163,8 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
+        // A refresh after this point would bring back an ongoing notification without a service.
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -145,54 +180,31 @@
 
         switch (intent.getAction()) {
             case ACTION_CHECK:
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification notification = null;
-
-                // If the system returns no NotificationManager, notification stays null and is
-                // still passed to startForeground.
-                if (notificationManager != null) {
-                    final NotificationCompat.Builder builder;
-                    // From API 26 a notification must name a channel, so the builder takes the id
-                    // of the service channel from NotificationChannelManager.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel notificationChannel = NotificationChannelManager.getServiceChannel(notificationManager);
-                        builder = new NotificationCompat.Builder(this, notificationChannel.getId());
-                    } else {
-                        builder = new NotificationCompat.Builder(this);
-                    }
-                    final Intent resultIntent = new Intent(this, SplashActivity.class);
-
-                    // The PendingIntent to launch our activity if the user selects this notification
-                    PendingIntent failedResultPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE,
-                            resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    builder
-                            .setOngoing(true)
-                            .setContentTitle(getString(R.string.checking_payment))
-                            .setContentText(getString(R.string.reader_message_loading))
-                            .setProgress(0, 0, true)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setContentIntent(failedResultPendingIntent)
-                            .setSmallIcon(R.drawable.ic_notification_sm);
-
-                    notification = builder.build();
+                long createTime = intent.getLongExtra(EXTRA_CREATE_TIME, 0);
+                long maxTime = intent.getLongExtra(EXTRA_MAX_TIME, 0);
+
+                // A running check keeps its own times, so the notification must keep them too and
+                // the times of this intent are not taken over.
+                if (!checking) {
+                    prepareProgress(createTime, maxTime);
                 }
 
                 // Called before the checking guard, so every ACTION_CHECK re-posts the progress
-                // notification even when a check is already running.
-                startForeground(CHECKING_PROGRESS_NOTIFICATION_ID, notification);
+                // notification even when a check is already running. If the system returns no
+                // NotificationManager, the notification is null and is still passed on.
+                startForeground(CHECKING_PROGRESS_NOTIFICATION_ID, buildProgressNotification(getProgressTimeLeft()));
 
                 String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
                 int checkType = intent.getIntExtra(EXTRA_CHECK_TYPE, 0);
-                long createTime = intent.getLongExtra(EXTRA_CREATE_TIME, 0);
-                long maxTime = intent.getLongExtra(EXTRA_MAX_TIME, 0);
                 float currentBalance = intent.getFloatExtra(EXTRA_CURRENT_BALANCE, 0f);
 
                 // The flag is set before the check starts and is cleared only by finishWithResult
                 // or ACTION_STOP.
                 if (!checking) {
                     checking = true;
+                    // Started before the check itself: a check whose window has already passed
+                    // finishes right here and has to find the refresh it removes.
+                    startProgressUpdates();
                     if (checkType == CHECK_TYPE_ORDER_ID) {
                         checkTopUpState(orderId, createTime, maxTime);
                     } else if (checkType == CHECK_TYPE_BALANCE) {
@@ -205,14 +217,133 @@
 
             case ACTION_STOP:
                 checking = false;
-                // Clears checking first so a later ACTION_CHECK starts a fresh loop; any balance
-                // request already posted on the handler is not removed here.
+                // Clears checking first so a later ACTION_CHECK starts a fresh loop. Only the
+                // pending notification refresh is removed; any balance request already posted on
+                // the handler is not removed here.
+                stopProgressUpdates();
                 stopForeground(true);
                 stopSelf();
                 break;
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Remembers the time window of the check that is about to start and creates the builder that
+     * all its progress notifications come from.
+     */
+    private void prepareProgress(long createTime, long maxTime) {
+        progressCreateTime = createTime;
+        progressMaxTime = maxTime;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        progressBuilder = (notificationManager != null) ? createProgressBuilder(notificationManager) : null;
+    }
+
+    /**
+     * Sets the parts of the progress notification that stay the same during a check; the text and
+     * the bar are filled in by buildProgressNotification.
+     */
+    @NonNull
+    private NotificationCompat.Builder createProgressBuilder(@NonNull NotificationManager notificationManager) {
+        final NotificationCompat.Builder builder;
+        // From API 26 a notification must name a channel, so the builder takes the id of the
+        // service channel from NotificationChannelManager.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = NotificationChannelManager.getServiceChannel(notificationManager);
+            builder = new NotificationCompat.Builder(this, notificationChannel.getId());
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        final Intent resultIntent = new Intent(this, SplashActivity.class);
+
+        // The PendingIntent to launch our activity if the user selects this notification
+        PendingIntent progressPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE,
+                resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Alerts only once, so the refreshes do not repeat the sound of the first post.
+        return builder
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(getString(R.string.checking_payment))
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(progressPendingIntent)
+                .setSmallIcon(R.drawable.ic_notification_sm);
+    }
+
+    /**
+     * With time left, shows a bar and a countdown behind the loading text. With none, because the
+     * window is unknown or used up, shows an indeterminate bar and the loading text alone.
+     */
+    @Nullable
+    private Notification buildProgressNotification(long timeLeft) {
+        if (progressBuilder == null) {
+            return null;
+        }
+
+        String message = getString(R.string.reader_message_loading);
+        if (timeLeft > 0) {
+            // Rounded up, so the countdown does not show zero while there is still time.
+            String countdown = DateUtils.formatElapsedTime((timeLeft + 999) / 1000);
+            progressBuilder
+                    .setContentText(message + " " + countdown)
+                    .setProgress(PROGRESS_MAX, getProgressPercent(timeLeft, progressMaxTime), false);
+        } else {
+            progressBuilder
+                    .setContentText(message)
+                    .setProgress(0, 0, true);
+        }
+        return progressBuilder.build();
+    }
+
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdate);
+        handler.postDelayed(progressUpdate, PROGRESS_REFRESH_MILLIS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdate);
+    }
+
+    /**
+     * Posts the current progress and plans the next refresh. Once no time is left the notification
+     * does not change any more, so the refreshes end there even if an answer is still awaited.
+     */
+    private void refreshProgress() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!checking || progressBuilder == null || notificationManager == null) {
+            return;
+        }
+
+        // Read once, so the notification and the decision to go on rest on the same moment.
+        long timeLeft = getProgressTimeLeft();
+        notificationManager.notify(CHECKING_PROGRESS_NOTIFICATION_ID, buildProgressNotification(timeLeft));
+        if (timeLeft > 0) {
+            handler.postDelayed(progressUpdate, PROGRESS_REFRESH_MILLIS);
+        }
+    }
+
+    private long getProgressTimeLeft() {
+        return getTimeLeft(LTTimeUtils.getCurrentTime(), progressCreateTime, progressMaxTime);
+    }
+
+    /**
+     * Milliseconds until maxTime has passed since createTime, never below 0. A clock behind
+     * createTime counts as no time passed. Example: createTime 0 and maxTime 60000 give 45000 at
+     * 15000 and 0 from 60000 on.
+     */
+    static long getTimeLeft(long currentTime, long createTime, long maxTime) {
+        long elapsed = Math.max(currentTime - createTime, 0);
+        return Math.max(maxTime - elapsed, 0);
+    }
+
+    /**
+     * Passed part of the window in percent, rounded down; maxTime must be positive. Example: 45000
+     * left of 60000 gives 25.
+     */
+    static int getProgressPercent(long timeLeft, long maxTime) {
+        return (int) (PROGRESS_MAX * (maxTime - timeLeft) / maxTime);
     }
 
     /**
@@ -376,7 +507,9 @@
             }
         }
         // Runs for every outcome so the loop can be started again and the progress notification is
-        // removed before the service stops itself.
+        // removed before the service stops itself. The pending refresh goes first, as it would
+        // post the progress notification again.
+        stopProgressUpdates();
         checking = false;
         stopForeground(true);
         stopSelf();
